The editor's crop is only exercised by dragging the bottom edge of a square picture. Nothing checks that the top and left edges crop the right part, that undoing a crop brings the whole picture back, or that a picture fitted to the view's height crops at its own scale. The tall-picture case also checks only the saved width. A crop that keeps the wrong part, or ignores an undo, would still pass. The crop should be covered from each kind of edge and through undo, with the saved picture's size and, where it can be known, its pixels checked.

The crop band is the part of the image editor most likely to go wrong quietly, because its result depends on turning view coordinates into picture coordinates. Today the file drives it in only one direction. The first test presses at the bottom edge of the square picture, at (height + width) / 2, moves up a quarter of the width and saves. It then checks that the width is unchanged, that the height is three quarters, and that the result differs from the plain top part because text is drawn over it. The zoom test saves a crop without moving an edge. The tall-picture test saves one at its fitted size and checks only the width.

That leaves real gaps. Suppose the editor mapped any drag to "keep the top part". A drag on the top edge would still produce a picture three quarters tall, so a size check alone would not catch it. Suppose it lost the x coordinate and never moved the side edges. No test would notice. The file also never undoes a crop, although the first test's comments treat the crop as a layer that undo should be able to remove. For a picture fitted to the height, the only check is that the saved width is 320. A crop that came back in display units, 401 px tall instead of 400, would pass.

The touch helper is part of the cause. It always presses at the view's horizontal centre and takes only y, so a side edge cannot be reached with it. I keep the existing three-argument form, since another test calls it for the emoji long press, and make it pass the centre x to a new overload that takes x and y. That keeps its comment true. On top of it I add a drag helper: down at one point, one move to another, up there. Every new crop test repeats that pattern, and the first test's three touch calls become one drag call with the same coordinates.

I considered the multi-pointer fingers helper instead. It can already place a pointer anywhere. But it builds events with explicit pointer properties, and the first test's crop drag deliberately goes through the simpler single-pointer obtain. Switching the crop drags to fingers would change how the one working crop test talks to the view. The overload keeps every existing event exactly as it is today.

Saving into the repost page is the second repeated piece. The first test looks up saveButton, asserts that it is visible, clicks it, reads holder.editedBitmap and waits until holder.repostBitmap's height matches. I move exactly those steps into a helper that returns the edited bitmap. The first test calls it, so its visibility assertion and its wait-and-assert on the repost height still run, and they now run in every test that saves through the repost holder.

One consequence for the first test: its size and sameAs assertions on the edited bitmap now run after the wait, not before. All the same checks still run. Only the moment of the width and height assertions moves, and the edited bitmap does not depend on that wait. The comment about the rebuilt repost picture goes with the wait into the helper's description.

For the top edge I reuse the first test's geometry. The square picture fills the width and is centred vertically, so its top edge lies at (height - width) / 2. For a view 1000 px tall and 720 px wide that is 140, and dragging down a quarter of the width moves it to 320. The test saves the crop without adding text. That lets it check more than size: the saved bitmap must be sameAs the origin's region starting at row origin.getHeight() / 4, with the edited width and height. This is the check that tells a top crop from a bottom crop.

The sameAs check relies on the crop saving at the picture's own resolution, with a quarter-width drag being exactly a quarter of the picture. The first test already implies both: it asserts exactly origin.getHeight() * 3 / 4 after the same drag distance, and it compares against a createBitmap region of origin. Its comment gives 400 becoming 300 as an example, so with a 400 px picture the top crop keeps rows 100 to 399 and nothing should be resampled.

The left edge uses the new x overload. Because the picture fills the width, its left edge is the view's own left edge, at x 0. The test presses at x 0 and the vertical centre, drags to a quarter of the width, and expects origin.getWidth() * 3 / 4 wide, the full origin height, and pixels equal to the origin's region starting at column origin.getWidth() / 4. With a 400 px square that is 300 × 400 taken from column 100. The helper's repost wait is trivially satisfied here, since the height does not change. That is acceptable: it still confirms that the repost bitmap has the edited height, and the real checks are on the edited bitmap.

For undo, the test repeats the first test's bottom drag and expects one layer after saving the crop. It clicks undo and expects zero layers. It then adds "Hi" through the text button and the saveText helper, expecting one layer, and saves. The edited bitmap must have the origin's full width and height. The text is there so the editor has an edit left to save once the crop is gone, just as the first test adds text before it asserts the save button is visible. Without the undo, the same steps would give a picture three quarters tall, so the full-size check really depends on the undo.

The tall picture needs a different edge. fjord_1 is 320 × 400 and is fitted to the 401 px height, so its top edge sits at y 0. A quarter of the shown height is 100.25 px, which scales to exactly 100 px of the picture. The new tall test drags the top edge from 0 to editView.getHeight() / 4, saves the crop and a "Hi" text, and expects getEditedBitmap to be 320 × 300. A crop that leaked display units would give 321 or an odd height. This matches how the existing tall test reads the result straight from the dialog, without going through the repost holder.

In the existing tall test I keep the width assertion as it is and add a height assertion of 400. The crop there moves no edge, so the saved picture must be the whole 400 px height, not the 401 px display height. Its comment gains the height to stay accurate. That sharpens a check without loosening anything.

The new tests sit next to the existing tests they extend. The top crop follows the first test. The left crop follows the zoom-then-crop test. The undo follows the text-undo test, and the tall crop closes the file after the existing tall test. Each but the tall crop builds its own activity the way the first test does, because each needs the holder for the origin bitmap and the save. The openEditor(String) shortcut is used only where the holder is not needed.

The edge cases these tests pin down are: the side edge reached through x, the top edge on both a width-fitted and a height-fitted picture, exact pixel identity when no text is drawn, and a crop removed by undo while a later text layer survives. Nothing else in the file changes. The fingers, tap and saveText helpers, the openRepost and openEditor flow, and the zoom, emoji, alignment and text-shape tests keep their events and assertions.

@@ -64,7 +64,19 @@
      * A single pointer at the view's horizontal centre; only the action and the y position vary.
      */
     private static void touch(View view, int action, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, view.getWidth() / 2f, y, 0));
+        touch(view, action, view.getWidth() / 2f, y);
+    }
+
+    /** A single pointer at (x, y), for edges that do not lie on the centre line. */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** One finger pressed at (fromX, fromY), moved to (toX, toY) and lifted there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -92,9 +104,8 @@
         // lies at (height + width) / 2. For a view 1000 px tall and 720 px wide that is 860, and
         // the drag moves the edge up 180 px to 680.
         float bottom = (editView.getHeight() + editView.getWidth()) / 2f;
-        touch(editView, MotionEvent.ACTION_DOWN, bottom);
-        touch(editView, MotionEvent.ACTION_MOVE, bottom - editView.getWidth() / 4f);
-        touch(editView, MotionEvent.ACTION_UP, bottom - editView.getWidth() / 4f);
+        float x = editView.getWidth() / 2f;
+        drag(editView, x, bottom, x, bottom - editView.getWidth() / 4f);
         editor.findViewById(R.id.saveCrop).performClick();
         // The crop leaves one layer and each saved text adds one, so the count is 2 after each
         // save. Undoing "Oops" removes only that text, back to 1, before "Hi" raises it to 2
@@ -111,12 +122,8 @@
                 assertEquals(1, editView.getLayerCount());
             }
         }
-        View save = editor.findViewById(R.id.saveButton);
-        assertEquals(View.VISIBLE, save.getVisibility());
-        save.performClick();
-
         // The top three quarters of the picture, with the text over it, now make the repost page.
-        Bitmap edited = holder.editedBitmap;
+        Bitmap edited = saveToRepost(editor, holder);
         assertEquals(origin.getWidth(), edited.getWidth());
         // The width is unchanged and the height becomes three quarters, e.g. 400 becomes 300,
         // because only the bottom edge moved.
@@ -124,10 +131,30 @@
         // The result differs from the plain top part of the original because the text is drawn
         // onto it.
         assertFalse(edited.sameAs(Bitmap.createBitmap(origin, 0, 0, edited.getWidth(), edited.getHeight())));
-        // The repost picture is rebuilt after the save, so the test waits until its height matches
-        // the edited bitmap.
-        TestServer.idleUntil(() -> holder.repostBitmap.getHeight() == edited.getHeight());
-        assertEquals(edited.getHeight(), holder.repostBitmap.getHeight());
+    }
+
+    @Test
+    public void aCropFromTheTopKeepsTheLowerPart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RepostHolder holder = openRepost(main, "https://www.instagram.com/p/B1osloFerry/");
+        Bitmap origin = holder.sharingImage.origin;
+        Dialog editor = openEditor(main);
+        EditView editView = editor.findViewById(R.id.editView);
+
+        // The centred square picture's top edge lies at (height - width) / 2: 140 in a view 1000 px
+        // tall and 720 px wide. Dragging it down a quarter of the width moves it to 320.
+        editor.findViewById(R.id.crop).performClick();
+        float x = editView.getWidth() / 2f, top = (editView.getHeight() - editView.getWidth()) / 2f;
+        drag(editView, x, top, x, top + editView.getWidth() / 4f);
+        editor.findViewById(R.id.saveCrop).performClick();
+        assertEquals(1, editView.getLayerCount());
+
+        // With no text over it, the saved picture is exactly the lower three quarters of the
+        // original, which a crop from the bottom would not give.
+        Bitmap edited = saveToRepost(editor, holder);
+        assertEquals(origin.getWidth(), edited.getWidth());
+        assertEquals(origin.getHeight() * 3 / 4, edited.getHeight());
+        assertTrue(edited.sameAs(Bitmap.createBitmap(origin, 0, origin.getHeight() / 4, edited.getWidth(), edited.getHeight())));
     }
 
     /** The repost page of the link's post, once its picture has come. */
@@ -170,6 +197,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openRepost(main, link);
         return openEditor(main);
+    }
+
+    /**
+     * Saves the editor's work into the repost page and returns the edited bitmap. The repost
+     * picture is rebuilt after the save, so this waits until its height matches the edited bitmap.
+     */
+    private static Bitmap saveToRepost(Dialog editor, RepostHolder holder) {
+        View save = editor.findViewById(R.id.saveButton);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+        Bitmap edited = holder.editedBitmap;
+        TestServer.idleUntil(() -> holder.repostBitmap.getHeight() == edited.getHeight());
+        assertEquals(edited.getHeight(), holder.repostBitmap.getHeight());
+        return edited;
     }
 
     /** Fingers as id, x, y triples; index is the pointer that goes down or up. */
@@ -226,6 +267,29 @@
     }
 
     @Test
+    public void aCropFromTheLeftKeepsTheHeightAndNarrowsTheWidth() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RepostHolder holder = openRepost(main, "https://www.instagram.com/p/B1osloFerry/");
+        Bitmap origin = holder.sharingImage.origin;
+        Dialog editor = openEditor(main);
+        EditView editView = editor.findViewById(R.id.editView);
+
+        // The square picture fills the width, so its left edge is the view's own left edge at x 0;
+        // the drag moves it right a quarter of the width.
+        editor.findViewById(R.id.crop).performClick();
+        float y = editView.getHeight() / 2f;
+        drag(editView, 0, y, editView.getWidth() / 4f, y);
+        editor.findViewById(R.id.saveCrop).performClick();
+        assertEquals(1, editView.getLayerCount());
+
+        // The right three quarters remain at full height, e.g. 400 x 400 becomes 300 x 400.
+        Bitmap edited = saveToRepost(editor, holder);
+        assertEquals(origin.getWidth() * 3 / 4, edited.getWidth());
+        assertEquals(origin.getHeight(), edited.getHeight());
+        assertTrue(edited.sameAs(Bitmap.createBitmap(origin, origin.getWidth() / 4, 0, edited.getWidth(), edited.getHeight())));
+    }
+
+    @Test
     public void aLongPressOnAnEmojiWithTonesOnlyOpensTheTones() {
         Dialog editor = openEditor("https://www.instagram.com/p/B1osloFerry/");
         EditView editView = editor.findViewById(R.id.editView);
@@ -315,6 +379,35 @@
     }
 
     @Test
+    public void anUndoneCropSavesTheWholePicture() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RepostHolder holder = openRepost(main, "https://www.instagram.com/p/B1osloFerry/");
+        Bitmap origin = holder.sharingImage.origin;
+        Dialog editor = openEditor(main);
+        EditView editView = editor.findViewById(R.id.editView);
+
+        // The same bottom-edge crop as in the repost test, a quarter up.
+        editor.findViewById(R.id.crop).performClick();
+        float x = editView.getWidth() / 2f, bottom = (editView.getHeight() + editView.getWidth()) / 2f;
+        drag(editView, x, bottom, x, bottom - editView.getWidth() / 4f);
+        editor.findViewById(R.id.saveCrop).performClick();
+        assertEquals(1, editView.getLayerCount());
+        // The undo takes the crop away like any other layer; a text then gives the editor an edit
+        // to save.
+        editor.findViewById(R.id.undo).performClick();
+        assertEquals(0, editView.getLayerCount());
+        editor.findViewById(R.id.text).performClick();
+        idle();
+        saveText(editor, "Hi");
+        assertEquals(1, editView.getLayerCount());
+
+        // Without the undo the picture would be three quarters tall; it comes back whole.
+        Bitmap edited = saveToRepost(editor, holder);
+        assertEquals(origin.getWidth(), edited.getWidth());
+        assertEquals(origin.getHeight(), edited.getHeight());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h401dp")
     public void aTallPictureFittedToTheHeightIsCroppedAndSaved() {
         // fjord_1 (320 x 400) is fitted to the 401 px height: 321 px wide, narrower than the view.
@@ -327,7 +420,31 @@
         idle();
         saveText(editor, "Hi");
         // The 320 x 400 picture is shown 321 px wide (320 × 401 / 400 = 320.8, rounded), yet it
-        // saves at its own width of 320, not at the display width.
-        assertEquals(320, ((EditImageDialog) editor).getEditedBitmap().getWidth());
+        // saves at its own width of 320, not at the display width, and at its own height of 400,
+        // not at the 401 px display height.
+        Bitmap edited = ((EditImageDialog) editor).getEditedBitmap();
+        assertEquals(320, edited.getWidth());
+        assertEquals(400, edited.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h401dp")
+    public void aTallPictureCroppedFromTheTopSavesAtItsOwnScale() {
+        // fjord_1 fills the 401 px height, so its top edge is the view's top at y 0. A quarter of
+        // the shown height is 100.25 px, which is 100 px of the 400 px picture.
+        Dialog editor = openEditor("https://www.instagram.com/p/B2fjordWalk/");
+        EditView editView = editor.findViewById(R.id.editView);
+        editor.findViewById(R.id.crop).performClick();
+        float x = editView.getWidth() / 2f;
+        drag(editView, x, 0, x, editView.getHeight() / 4f);
+        editor.findViewById(R.id.saveCrop).performClick();
+        assertEquals(1, editView.getLayerCount());
+        editor.findViewById(R.id.text).performClick();
+        idle();
+        saveText(editor, "Hi");
+        // The lower three quarters are saved in picture pixels: 320 x 300.
+        Bitmap edited = ((EditImageDialog) editor).getEditedBitmap();
+        assertEquals(320, edited.getWidth());
+        assertEquals(300, edited.getHeight());
     }
 }
